The background-tab click handler spells out the "one tab on, all others off" rule as seven nearly identical background calls, and the "one panel shown, the rest hidden" rule as six nearly identical visibility calls. The rules themselves are never stated, only repeated per view. This makes it easy to add a tab or grid in one spot and miss another, leaving two tabs highlighted or two panels visible. Each rule should be expressed once in this listener. A tap must still produce exactly the same backgrounds, visibilities, call order and adapter as today.

Today `onClick` starts with seven `setBackgroundResource` calls. Six of them pass `R.drawable.nobtnselctors`. Only `editor.backColorButton` gets `R.color.backpintpaint`, and it sits fifth in the sequence. After hiding the keyboard, the method makes six `setVisibility` calls. Four cover the grids: `fontGrid`, `textColorGrid` and `shadowColorGrid` go `GONE`, and `backgroundColorGrid` goes `VISIBLE`. Two cover the alpha rows: `backgroundAlphaLayout` becomes `VISIBLE` and `shadowAlphaLayout` becomes `GONE`. Only then is a fresh `BackgroundColorAdapter` built and set on `backgroundColorGrid`.

The intent behind both blocks is a single rule: exactly one member of a group is active and every other member is reset. The code never says that. It unrolls the rule into one line per view. The existing comments admit the cost: a new tab button has to be added to the dim-all list, or two tabs stay highlighted. Because the active tab is just one line among the others with a different resource, a reader has to scan all seven lines to find which tab this listener turns on.

I want each rule written once. For the tabs, a private `highlightTab(View active)` will hold the seven tab fields in their current order: keyboard, font, text colour, shadow colour, back colour, align, ok. It loops over them and gives `R.color.backpintpaint` to the one that is `active` and `R.drawable.nobtnselctors` to the rest. For the panels, a private static `showOnly(View shown, View... group)` sets `VISIBLE` on the one view that is `shown` and `GONE` on every other view in the group. It walks the group in the order given. `onClick` then reads as what it means: highlight `backColorButton`, show `backgroundColorGrid` among the four grids, and show `backgroundAlphaLayout` among the two alpha rows.

I compare by reference (`==`), not `equals`. The question is "is this the same view object", and views do not override equality in a way that would matter here. Keeping the grids and the alpha rows as two separate `showOnly` calls matches the two groups the comments already describe. It also means a tab that shows neither alpha row could pass a view outside that group as `shown`, and every row would simply go `GONE`. I keep the helpers in this file rather than moving them onto the activity. The other tab listeners probably repeat the same lists, but the activity's fields are the shared contract, and touching them is a wider change than this cleanup calls for.

Behaviour must not shift. Walk through one tap under the present lines: keyboardButton→nobtnselctors, fontButton→nobtnselctors, textColorButton→nobtnselctors, shadowColorButton→nobtnselctors, backColorButton→backpintpaint, alignButton→nobtnselctors, okButton→nobtnselctors. Then fontGrid GONE, textColorGrid GONE, backgroundColorGrid VISIBLE, shadowColorGrid GONE, backgroundAlphaLayout VISIBLE, shadowAlphaLayout GONE. Under the new lines the tab loop visits the same seven fields in the same order. Only the fifth matches `active`, so the resources are identical. The grid call passes fontGrid, textColorGrid, backgroundColorGrid, shadowColorGrid in that order, with backgroundColorGrid as `shown`. The alpha call passes backgroundAlphaLayout, shadowAlphaLayout with the first as `shown`. That gives the same six visibilities in the same sequence. `hideKeyboard` still runs between the two blocks, and the adapter construction is untouched.

Edge cases stay as they were. If any of these fields were still unbound, the loop would hit the same null dereference the unrolled calls hit today. The file header already requires them to be bound before a tap. Passing `editor.backColorButton` by reference works because `highlightTab`'s array holds that same field, whatever the activity does when it wires this listener onto that button with `backColorButton.setOnClickListener(new InstaBackgroundTabClickListener(this))`. That call site and the constructor are unchanged.

The comments need mending where they become false or misplaced. The `onClick` Javadoc says the dim-all list is repeated. In this listener it now lives in `highlightTab`, so that is where a new tab must be added here. The remark that `R.color.backpintpaint` marks the active tab while the other six get `nobtnselctors` moves to the helper's Javadoc. The comments about `GONE` freeing layout space and the alpha rows stay beside the calls they describe. No new import is needed, because `View` and `R` are already imported.

A test should tap the background tab and assert two things. First, that only `backColorButton` carries the active background and the other six tabs carry the dimmed drawable. Second, that `backgroundColorGrid` and `backgroundAlphaLayout` are the only visible panels, and that the grid's adapter is a fresh `BackgroundColorAdapter` on every tap.

@@ -29,37 +29,28 @@
     }
 
     /**
-     * Every tab listener repeats this dim-all list. A new tab button has to be added to each of
-     * them so only one tab stays highlighted.
+     * Every tab listener repeats the dim-all rule. In this listener the tab list lives in
+     * highlightTab, so a new tab button has to be added there so only one tab stays highlighted.
      */
     @Override
     public void onClick(View v) {
         // Dim all tabs and highlight the backColorButton tab
-        editor.keyboardButton.setBackgroundResource(R.drawable.nobtnselctors);
-        editor.fontButton.setBackgroundResource(R.drawable.nobtnselctors);
-        editor.textColorButton.setBackgroundResource(R.drawable.nobtnselctors);
-        editor.shadowColorButton.setBackgroundResource(R.drawable.nobtnselctors);
-        // R.color.backpintpaint marks the active tab, while the other six get the nobtnselctors
-        // drawable.
-        editor.backColorButton.setBackgroundResource(R.color.backpintpaint); // active
-        editor.alignButton.setBackgroundResource(R.drawable.nobtnselctors);
-        editor.okButton.setBackgroundResource(R.drawable.nobtnselctors);
+        highlightTab(editor.backColorButton);
 
         // Hide keyboard
         Pceinstacolgnames.hideKeyboard(editor, editor.textEditor);
 
         // Show color grid, hide font grid and others
-        editor.fontGrid.setVisibility(View.GONE);
         // GONE takes the hidden grids out of layout, so backgroundColorGrid can use their space.
-        editor.textColorGrid.setVisibility(View.GONE);
-        editor.backgroundColorGrid.setVisibility(View.VISIBLE);
-        editor.shadowColorGrid.setVisibility(View.GONE);
+        showOnly(editor.backgroundColorGrid,
+                editor.fontGrid, editor.textColorGrid, editor.backgroundColorGrid,
+                editor.shadowColorGrid);
         // backgroundAlphaLayout is shown with backgroundColorGrid. The shadow tab shows
         // shadowAlphaLayout instead, and the font tab shows neither.
-        editor.backgroundAlphaLayout.setVisibility(View.VISIBLE);
         // Each tab sets both alpha rows, so the last tab tapped alone decides which one shows, and
         // no row from an earlier tab survives a switch.
-        editor.shadowAlphaLayout.setVisibility(View.GONE);
+        showOnly(editor.backgroundAlphaLayout,
+                editor.backgroundAlphaLayout, editor.shadowAlphaLayout);
 
         // Populate color grid with BackgroundColorAdapter using StickerData.colors
         editor.backgroundColorAdapter = new BackgroundColorAdapter(
@@ -67,4 +58,29 @@
         // A new adapter is built from StickerData.colors on each tap.
         editor.backgroundColorGrid.setAdapter(editor.backgroundColorAdapter);
     }
+
+    /**
+     * Gives active the R.color.backpintpaint background that marks the active tab, and every
+     * other tab the nobtnselctors drawable, in the fixed tab order below.
+     */
+    private void highlightTab(View active) {
+        View[] tabs = {
+                editor.keyboardButton, editor.fontButton, editor.textColorButton,
+                editor.shadowColorButton, editor.backColorButton, editor.alignButton,
+                editor.okButton
+        };
+        for (View tab : tabs) {
+            tab.setBackgroundResource(tab == active
+                    ? R.color.backpintpaint : R.drawable.nobtnselctors);
+        }
+    }
+
+    /**
+     * Makes shown VISIBLE and every other view of group GONE, in the order the group is given.
+     */
+    private static void showOnly(View shown, View... group) {
+        for (View panel : group) {
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
